The ">" marker in the store details table is unreliable. A row with no "kpi2" value shows "null>", and a blank one shows a bare ">". Both can be tapped and open the shop details screen.

The tap check also looks for ">" anywhere in the cell text. So a value in any other column that happens to contain ">" opens shop details as well.

The marker and the tap should follow the data instead. Only a "kpi2" data cell that actually has a value should carry the mark and lead to the shop details. Every other cell should show plain text and ignore taps.

Today `getCellString` builds a "kpi2" cell as `list.get(row).get(cellString) + ">"` and then trims it. When the row map has no "kpi2" entry, `get` returns null. String concatenation turns that into "null>", which is neither null nor throws, so it is what the table shows. The comment above the method promises that a missing value yields "". That holds for every column except the one column that matters most.

A blank value has a similar problem. "" becomes ">", and a value of spaces becomes "  >", which trims to ">". The cell then shows a lone marker with nothing behind it.

The second half of the problem is in `onChooseCellString`. Besides a check that the row is within the list, the only test there is whether the tapped `TextView` text contains ">". It never checks which column was tapped or whether the row really has a "kpi2" value.

So all of the broken cells above become tappable links. A name or code column whose value contains ">" does too, for example "A>B". The header row is only protected by accident: `list.get(-1)` throws inside the try and the exception is swallowed.

There is one more rough edge in the same method. `cellString` is read with `cellArrays.optJSONObject(c).optString(...)` before the try block. If the column definitions are shorter than the scrolling columns ask for, or one entry is not an object, `optJSONObject` returns null. The resulting NullPointerException escapes `getCellString` and reaches the table code, probably crashing the draw.

The cause is that the decision "this cell is a drill-down cell" is made twice in two different ways. Display appends the marker based on the field name alone. The tap handler reads the marker back out of the rendered text. The two drift apart as soon as a value is missing, blank, or contains ">" by itself.

I want one predicate that both sides use. A cell qualifies when its column's kpi_field is "kpi2", the row index points at an existing row map, and that map's "kpi2" value is non-null and non-blank after trimming. `getCellString` appends the marker exactly when this holds. `onChooseCellString` navigates exactly when it holds, so what the user sees and what the tap does cannot disagree.

I could instead patch each symptom in place. That would mean checking for null before concatenating, and tightening the text check to `endsWith(">")` with a column comparison. That still leaves the tap handler parsing display text and duplicating the column lookup. Reading the data directly is simpler and removes the dependence on the view's text altogether, so `accessedView` no longer needs to be cast at all.

To support this I add small private static helpers next to `initTable`. `getColumnField` returns the kpi_field for a scrolling column, reading element column + 1 as the existing comment describes. It returns "" when `cellArrays` is null or the element is not an object, which also removes the escaping NullPointerException. `getRowValue` returns the raw map value, or null for a negative row, an out-of-range row, a null list or a null map. `isDrillDownCell` combines the two. The literal "kpi2" and the ">" mark become constants so display and tap logic name the same thing. Checking for blank needs `TextUtils` from the platform, and the helper needs `JSONObject`, so both imports join the existing ones.

In `getCellString` the header branch keeps reading kpi_name with the "0" default, inside the try as before. The data branch takes the raw value from `getRowValue` and appends the mark only when the predicate holds, keeping the same concatenate-then-trim order as before. A "kpi2" value of " 3 " therefore still shows "3 >" exactly as now.

A row beyond the list still yields "". Before, it took the `list.size() > row` guard; now `getRowValue` returns null and the null check returns "". A null list used to throw inside the try and return ""; it now returns "" directly.

In `onChooseCellString` the navigation body is unchanged. It still puts the parsed "er_id" and copies shop_code_name and shop_code from the intent's "bundle" extra. It still calls `Utils.toNextActivity` with `TourShopDetailsActivity` and -2, and it still swallows any failure, such as a missing extra or a non-numeric er_id. Only the entry condition changes, from "text contains >" to the shared predicate. The header row is rejected explicitly by the row check rather than by a caught exception.

Some concrete cases show the difference. Take a row {"er_id": "12", "kpi2": "3"} in the "kpi2" column. It shows "3>" now and still will, and a tap opens shop details with er_id 12 both before and after.

Take a row {"er_id": "12"} with no "kpi2" key. Today the cell shows "null>" and a tap opens shop details for er_id 12. Afterwards the cell shows "" and a tap does nothing.

Take a row whose name column holds "A>B". Today tapping that name cell navigates for the row's er_id. Afterwards it does nothing, because the column's field is not "kpi2".

The class header comment currently says tapping "a cell whose text contains it" navigates, and the comments inside both adapter methods describe the old rules. All three need rewording to match. Nothing callers pass changes. The activity is still launched with a "bundle" extra and still receives its data through `setData`, and no public name moves.

A test should pin down several things. The displayed string for a missing, blank and present "kpi2" value: "", "", and "3>". That tapping a non-"kpi2" cell whose text contains ">" starts no activity, and that tapping a marked "kpi2" cell still starts `TourShopDetailsActivity` with the expected er_id and shop fields. And that a column definitions array shorter than the requested column yields "" instead of throwing.

@@ -2,14 +2,16 @@
  * Shows store tour statistics details in a fixed-header table. onCreate asks the view model for
  * data. setData receives a TourStoreStatisticsStoreDetailsActivityEvent on the main thread, builds
  * a SampleFinallyColorTableAdapter from its row maps and column definitions, and attaches it.
- * Values in the "kpi2" column get a trailing ">". Tapping a cell whose text contains it opens
- * TourShopDetailsActivity for that row, with shop fields copied from this activity's "bundle"
- * extra.
+ * Non-blank values in the "kpi2" column get a trailing ">"; missing or blank ones are shown empty.
+ * Tapping a "kpi2" cell of a data row that holds a value, which is exactly a cell showing the mark,
+ * opens TourShopDetailsActivity for that row, with shop fields copied from this activity's
+ * "bundle" extra. Taps on any other cell are ignored, whatever text it shows.
  */
 package com.valvolia.rt.view.activity.home;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TourStoreStatisticsStoreDetailsActivity extends BaseActivity {
     private ActivityTourStoreStatisticsStoreDetailsLayoutBinding binding;
@@ -39,6 +42,12 @@
      * A new adapter is built on every setData, replacing the previous one.
      */
     private SampleFinallyColorTableAdapter mSampleTableAdapter;
+
+    /**
+     * The column whose values lead to the shop details screen, and the mark shown after them.
+     */
+    private static final String DRILL_DOWN_FIELD = "kpi2";
+    private static final String DRILL_DOWN_MARK = ">";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,44 @@
     }
 
 
+    /**
+     * Returns the kpi_field of the scrolling column, or "" when cellArrays has no object for it.
+     * Element 0 describes the fixed column, so the scrolling column reads element column + 1.
+     */
+    private static String getColumnField(JSONArray cellArrays, int column) {
+        if (cellArrays == null) {
+            return "";
+        }
+        JSONObject definition = cellArrays.optJSONObject(column + 1);
+        if (definition == null) {
+            return "";
+        }
+        return definition.optString("kpi_field", "");
+    }
+
+    /**
+     * Returns the raw value of the row for the field, or null when there is no such data row.
+     */
+    private static String getRowValue(ArrayList<HashMap<String, String>> list, int row, String field) {
+        if (list == null || row < 0 || row >= list.size() || list.get(row) == null) {
+            return null;
+        }
+        return list.get(row).get(field);
+    }
+
+    /**
+     * A cell leads to the shop details screen only when it is a data cell of the "kpi2" column
+     * holding a non-blank value. getCellString shows the mark for exactly these cells and
+     * onChooseCellString navigates for exactly these cells, so the two cannot disagree.
+     */
+    private static boolean isDrillDownCell(ArrayList<HashMap<String, String>> list, JSONArray cellArrays, int row, int column) {
+        if (!DRILL_DOWN_FIELD.equals(getColumnField(cellArrays, column))) {
+            return false;
+        }
+        String value = getRowValue(list, row, DRILL_DOWN_FIELD);
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     public void initTable(final ArrayList<HashMap<String, String>> list, JSONArray cellArrays) {
         // The list and cellArrays go to the superclass constructor and are also captured by the
         // overrides below.
@@ -107,23 +154,20 @@
             public String getCellString(int row, int column) {
                 int c = column + 1;
                 // The header row shows kpi_name, or "0" when it is absent. A data cell shows the
-                // row's value for kpi_field, and "kpi2" values gain a trailing ">", so "3" is
-                // shown as "3>". A missing value or any exception yields "".
-                String cellString = cellArrays.optJSONObject(c).optString("kpi_field", "");
+                // row's value for kpi_field. Non-blank "kpi2" values gain a trailing ">", so "3"
+                // is shown as "3>", while a missing or blank "kpi2" value is shown as "" rather
+                // than "null>" or a bare ">". A missing value, a missing column definition or
+                // any exception yields "".
+                String cellString = getColumnField(cellArrays, column);
                 try {
                     String val = "";
                     if (row == -1) {
                         val = cellArrays.optJSONObject(c).optString("kpi_name", "0");
                     } else {
-                        if (list.size() > row) {
-                            if (cellString.equals("kpi2")) {
-                                val = list.get(row).get(cellString) + ">";
-                            } else {
-
-                                val = list.get(row).get(cellString);
-                            }
+                        val = getRowValue(list, row, cellString);
+                        if (isDrillDownCell(list, cellArrays, row, column)) {
+                            val = val + DRILL_DOWN_MARK;
                         }
-
                     }
                     if (val != null) {
                         return val.trim();
@@ -168,21 +212,21 @@
             @Override
             public void onChooseCellString(View accessedView, int row, int column) {
                 try {
-                    // Any cell whose displayed text contains ">" qualifies for navigation. The
-                    // row's "er_id" is parsed as an int, and shop_code_name and shop_code come
-                    // from the intent's "bundle" extra. Any failure is caught and ignored, so the
-                    // tap then does nothing.
-                    TextView mTextView = (TextView) accessedView;
-                    if (mTextView.getText().toString().contains(">")) {
-                        if (list != null && list.size() > row) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("er_id", Integer.parseInt(list.get(row).get("er_id") + ""));
-                            Bundle bundle1 = getIntent().getBundleExtra("bundle");
-                            bundle.putString("shop_code_name", bundle1.getString("shop_code_name"));
-                            bundle.putString("shop_code", bundle1.getString("shop_code"));
-                            Utils.toNextActivity(TourStoreStatisticsStoreDetailsActivity.this, TourShopDetailsActivity.class, bundle, -2);
-                        }
+                    // Only a "kpi2" data cell holding a value qualifies for navigation, the same
+                    // cells getCellString marks with ">". The header row, other columns and empty
+                    // "kpi2" cells are ignored, whatever text they show. The row's "er_id" is
+                    // parsed as an int, and shop_code_name and shop_code come from the intent's
+                    // "bundle" extra. Any failure is caught and ignored, so the tap then does
+                    // nothing.
+                    if (!isDrillDownCell(list, cellArrays, row, column)) {
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("er_id", Integer.parseInt(list.get(row).get("er_id") + ""));
+                    Bundle bundle1 = getIntent().getBundleExtra("bundle");
+                    bundle.putString("shop_code_name", bundle1.getString("shop_code_name"));
+                    bundle.putString("shop_code", bundle1.getString("shop_code"));
+                    Utils.toNextActivity(TourStoreStatisticsStoreDetailsActivity.this, TourShopDetailsActivity.class, bundle, -2);
                 } catch (Exception ex) {
 
                 }
